Tapping the star on a formula row saves the new favourite flag straight away on the thread that delivered the click. That is the UI thread, so the tap waits on the database, and the database may refuse main-thread writes outright. If the save fails, the row keeps showing the new star even though nothing was stored, and the screen no longer matches the saved data. Toggling a favourite should never block the UI. A failed save should put the row, the item and the caller back to the state before the tap, without disturbing a row that has since been reused.

When the star is tapped, the click lambda in `bind` reads `formulasItem.isFavourite()`, swaps the drawable, flips the flag and calls `onIsFavouriteClickListener` with the state before the tap. It then calls `MecDatabase.Companion.getInstance().formulasDao().update(formulasItem)` on the same thread. A click listener runs on the UI thread, so every favourite toggle is a synchronous database write there. If the database is the usual Room setup, that write probably throws unless main-thread queries were explicitly allowed. Even when it is allowed, it is disk work done during a touch event. Nothing catches a failure either, so the in-memory flag and the icon have already moved while the stored row has not.

The natural fix is to move the write onto a background thread and handle its failure. One option is to hand the write to the caller through the listener, since the adapter already hears about every toggle. That would change what the adapter is expected to do, though, and the persistence currently lives here. I keep it here and only change where it runs. A single shared `ExecutorService` from `Executors.newSingleThreadExecutor()`, static across holders, keeps writes in tap order. The order matters because two quick taps on the same star must reach the database in sequence. A pool could let the older write land last and leave the wrong flag stored.

Failure handling belongs on the UI thread because it touches views and calls the caller's listener. I post it through a `Handler` on `Looper.getMainLooper()` rather than `mFavouriteIcon.post`. A view's post can sit in a queue while the view is detached, and a holder that has scrolled away may stay detached for a long time. Reverting the item must not wait on that.

Recycling is the subtle case. By the time a write fails, the holder may have been rebound to a different formula. To handle that, `bind` records the item it shows in a new field, and the failure path only redraws the star while that field still refers to the failed item. The item's flag is reverted either way, because the item object is what the adapter keeps and what will be drawn the next time it is bound.

The second subtle case is a later tap. Suppose the user taps twice and only the first write fails. By the time the failure is handled, the flag already holds the second tap's value, and the second write is queued behind it. Reverting then would undo a tap the user made afterwards. So the failure path first checks that the flag still equals the state it tried to save, and does nothing otherwise.

When a revert does happen, the caller has to hear about it, or its own lists of favourites drift from the item. I report the revert through the same listener with the same convention as a tap: the Boolean is the state before the change. A failed attempt to add a favourite is therefore followed by a report of `true`, as if the user had removed it. This is the one difference a caller sees. It only occurs on failure, and it matches what the adapter already handles for a real tap.

While restructuring the lambda, I also pull the drawable choice into one helper that takes a boolean. The same two drawables are now chosen in `bind`, in the click and in the revert, and three copies of the if/else would drift. The click itself becomes simpler: capture `wasFavourite`, redraw, set the opposite, report `wasFavourite`, then queue the save. The reported value and its order relative to the redraw and the flag change stay as they are. I rewrite the comment about saving on the thread that delivered the click, since it stops being true.

For an item with `isFavourite()` false, a tap today sets the flag to true, shows `selected_star`, invokes the listener with `false` and writes on the UI thread. Under the new lines, the same three visible steps happen at once and the write runs on the executor. If that write throws, the flag goes back to false, the star returns to `star` if the holder still shows that item, and the listener receives `true`. For an item that is already a favourite, the mirror image applies: the listener receives `true` on the tap, then `false` on a failed save.

A test should pin down several things. A tap must not touch the DAO on the calling thread. A failing DAO must restore both the flag and the icon and produce the second listener call with the pre-revert state. A failure that arrives after a second tap must change nothing. A failure for an item whose holder has been rebound must leave the new row's icon alone. One remaining gap is that the executor thread reads the item's fields while the UI thread may be flipping them. Single-thread ordering means the last queued write still sees the last tap, which is what matters for the stored result.

@@ -7,6 +7,8 @@
  */
 package com.syterio.mec.dashboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +22,19 @@
 import com.syterio.mec.database.MecDatabase;
 import com.syterio.mec.expandablerecyclerview.ChildViewHolder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public class FormulaItemViewHolder extends ChildViewHolder {
+
+    /**
+     * Favourite writes from every row run here, one at a time and in tap order, off the UI thread.
+     */
+    private static final ExecutorService FAVOURITE_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private TextView mFormulaNametTextView;
 
@@ -33,6 +44,11 @@
      */
     private View dummyView;
     private ConstraintLayout mainLayout;
+    /**
+     * The item this holder currently shows; a late save failure only redraws the icon while it
+     * still matches.
+     */
+    private FormulasItem mBoundItem;
     public FormulaItemViewHolder(View itemView) {
         super(itemView);
         mFormulaNametTextView = itemView.findViewById(R.id.txtFormulaName);
@@ -55,30 +71,52 @@
             dummyView.setVisibility(View.GONE);
             mainLayout.setElevation(0);
         }
+        mBoundItem = formulasItem;
         mFormulaNametTextView.setText(formulasItem.getCardName());
-        if (formulasItem.isFavourite()) {
-            mFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.selected_star));
-        } else {
-            mFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.star));
-        }
+        showFavouriteState(formulasItem.isFavourite());
         // The handler reads the item's flag at click time, not the value seen during bind, so
         // repeated taps keep toggling between the two states.
         mFavouriteIcon.setOnClickListener(view -> {
-            if (formulasItem.isFavourite()) {
-                mFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.star));
-                formulasItem.setFavourite(false);
-                // The Boolean reported is the state before the tap. It is true when the item was a
-                // favourite and has just been removed, and false when it has just been added.
-                onIsFavouriteClickListener.invoke(formulasItem, true);
-            } else {
-                mFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.selected_star));
-                formulasItem.setFavourite(true);
-                onIsFavouriteClickListener.invoke(formulasItem, false);
-            }
-            // The new flag is saved only after the caller's listener has run, on the thread that
-            // delivered the click.
-            MecDatabase.Companion.getInstance().formulasDao().update(formulasItem);
+            boolean wasFavourite = formulasItem.isFavourite();
+            showFavouriteState(!wasFavourite);
+            formulasItem.setFavourite(!wasFavourite);
+            // The Boolean reported is the state before the tap. It is true when the item was a
+            // favourite and has just been removed, and false when it has just been added.
+            onIsFavouriteClickListener.invoke(formulasItem, wasFavourite);
+            // The new flag is saved only after the caller's listener has run, on a background
+            // thread, so the tap never waits for the database.
+            saveFavourite(formulasItem, !wasFavourite, onIsFavouriteClickListener);
         });
         mFormulaNametTextView.setOnClickListener(view -> onFormulaItemClickListener.invoke(formulasItem, categoryWithFormulas));
     }
+
+    private void showFavouriteState(boolean isFavourite) {
+        mFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                isFavourite ? R.drawable.selected_star : R.drawable.star));
+    }
+
+    /**
+     * Writes the item on the shared background thread. If the write fails and no later tap has
+     * changed the flag since, the flag is put back on the UI thread, the icon follows while this
+     * holder still shows the item, and the caller hears of the reversal as it would of a tap.
+     */
+    private void saveFavourite(FormulasItem formulasItem, boolean savedState,
+                               Function2<? super FormulasItem, ? super Boolean, Unit> onIsFavouriteClickListener) {
+        FAVOURITE_WRITER.execute(() -> {
+            try {
+                MecDatabase.Companion.getInstance().formulasDao().update(formulasItem);
+            } catch (RuntimeException e) {
+                MAIN_HANDLER.post(() -> {
+                    if (formulasItem.isFavourite() != savedState) {
+                        return;
+                    }
+                    formulasItem.setFavourite(!savedState);
+                    if (mBoundItem == formulasItem) {
+                        showFavouriteState(!savedState);
+                    }
+                    onIsFavouriteClickListener.invoke(formulasItem, savedState);
+                });
+            }
+        });
+    }
 }
